The auction tests take several steps on trust. Each page is opened by the class the test expects, so a button that leads to the wrong page can go unnoticed. Every test that enters the hall also assumes the bond is still unpaid, although an earlier test in the class may have paid it. The refused-bid test reads only the message and never looks at the price.

Make the tests confirm which page each step leads to, accept a direct way into the hall only after a bond has been paid, and confirm that a refused bid leaves the price unchanged.

The weak point is how the tests move from page to page. Each step passes `TestSupport.nextStarted()!!` to `Robolectric.buildActivity` together with an activity class that the test itself names. Robolectric creates that class whatever the intent was started for. The test therefore asserts that some activity was started, but not that it was the right one. The existing comment beside `jumpRouter` already hints at this when it warns that the wrong intent could be built.

Take a concrete case. Suppose the bottom button of an unpaid auction wrongly starts `AuctionBiddingHallActivity`. Under the present lines the test still builds `AuctionAgreementActivity` with that intent and presses the agree button. If both pages read similar extras, which is probable, the rest of the flow can pass. With the new check, the expected name is that of `AuctionAgreementActivity`, the actual name is that of `AuctionBiddingHallActivity`, and `assertEquals` fails at that step with both names in the message.

A strict check on its own could break the class, though. The comment on the companion object says that the backend starts once per class and that later tests see a paid bond. `openBiddingHall` nevertheless always expects the agreement after the first press. If `logIn` uses the same account every time, the second test to call it gets a hall intent there, and today it pushes that intent into the agreement page. Whether `logIn` reuses the account is still to be checked, so the helper has to work in both cases.

I could simply go into the hall whenever the intent points there, but that would hide exactly the fault described above, a hall that opens without a bond. So the companion object gets a `bondPaid` flag, which becomes true only after the `pay_success` toast has been asserted. The direct way is taken only when the flag is true and the intent names the hall. In every other case the intent must name the agreement. The flag sits in the companion object because it has to last as long as the backend does, whereas JUnit creates a new test instance for each method.

The flag does not demand the direct way either. If each login gets a fresh account, `bondPaid` is true while the button still leads to the agreement. The condition is then false, the agreement is opened, and the bond is paid with the same toast assertion as before. Fixing the test order would be the other way out, but it would tie the tests to one another and would still not reveal a wrong page.

The page check belongs in one small function, `openStarted`, with a reified type parameter, so the class that is checked and the class that is built cannot drift apart. It takes the intent as an argument, because `openBiddingHall` has to look at the intent before deciding which page to open. The comparison uses `intent.component?.className`. This relies on the pages being started by explicit intents, which is probably true of the router as well. An implicit intent would give null and fail the assertion rather than slip through.

`getAuctionReminders` repeats the same way from the home page to the auction, including the unchecked build. Both callers can share `openAuction`, which keeps the order of `openHome`, `logIn`, `jumpRouter` and the wait of 800. The warning about nothing else starting an activity between the two calls still holds, but its consequence changes: a stray activity of another class now fails the check instead of lending its intent to the auction page. The comment has to say so.

The refused bid has a similar gap. `aBidUnderTheStepIsRefused` asserts that the dialog contains `lower_than_increase_price` and then ends. Suppose the hall shows "¥100.0" and the bid of 20 is refused on screen but still sent, so that the price becomes "¥120.0". The present test passes. The new one reads "100" before the bid and "120" after it, and fails. I compare with the price read beforehand instead of a fixed number, because `joinAnAuction` may or may not have run already.

The message check stays where it is, directly after the submit, since it shows that the refusal appears at once. Only after it do I wait 800, the same wait that follows the other actions, so that a bid sent by mistake has time to reach the display. The trimming of the price text moves into `priceNow`, because it is now needed in two tests. `joinAnAuction` still expects "100" from the same expression, so its assertion is as strict as before.

What these tests should pin down is that the auction, the agreement and the hall are each reached by an intent that names them, that the hall never opens before a bond has been paid in the class, and that a refusal has no effect on the price. Both orders of the two bidding tests are worth running, because the direct way can only come up in the second one.

@@ -1,5 +1,7 @@
 package com.dralania.mokeng.module.auction
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.dralania.mokeng.R
 import com.dralania.mokeng.TestSupport
@@ -26,6 +28,9 @@
      * such as a paid bond or a placed bid.
      */
     companion object {
+        /** Whether a test of this class has already paid the bond. Kept here to last as long as the backend. */
+        private var bondPaid = false
+
         @BeforeClass
         @JvmStatic
         fun startServer() = TestSupport.startServer()
@@ -34,19 +39,45 @@
     @Before
     fun setUp() = TestSupport.registerRoutes()
 
-    /** From a banner (code 8) to the auction, through its agreement and the bond paid from the balance, into the hall. */
-    private fun openBiddingHall(): AuctionBiddingHallActivity {
+    /**
+     * Opens the page that [intent] was started for. buildActivity accepts any intent for any
+     * class, so without the check a button leading to the wrong page would go unnoticed.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** From a banner (code 8) to the auction, logged in. */
+    private fun openAuction(): AuctionActivity {
         val main = TestSupport.openHome()
         TestSupport.logIn()
         // jumpRouter only starts an intent, and the next line collects it with nextStarted.
-        // Nothing else may start an activity between the two calls, or the wrong intent is built.
+        // Nothing else may start an activity between the two calls, or openStarted fails.
         PageUtils.jumpRouter(main, 8, "1")
-        val auction = Robolectric.buildActivity(AuctionActivity::class.java, TestSupport.nextStarted()!!).setup().get()
+        val auction = openStarted<AuctionActivity>(TestSupport.nextStarted()!!)
         TestSupport.idle(800)
+        return auction
+    }
+
+    private fun openHall(intent: Intent): AuctionBiddingHallActivity {
+        val hall = openStarted<AuctionBiddingHallActivity>(intent)
+        TestSupport.idle(800)
+        return hall
+    }
+
+    /** From the auction into the hall, through its agreement and the bond paid from the balance if it is still due. */
+    private fun openBiddingHall(): AuctionBiddingHallActivity {
+        val auction = openAuction()
         // The same bottom button leads to the agreement while the bond is unpaid. It is pressed
         // again after payment and then leads to the hall.
         auction.findViewById<View>(R.id.auction_detail_bottom).performClick()
-        val agreement = Robolectric.buildActivity(AuctionAgreementActivity::class.java, TestSupport.nextStarted()!!).setup().get()
+        val next = TestSupport.nextStarted()!!
+        // Only a bond paid by an earlier test may open the hall at the first press.
+        if (bondPaid && next.component?.className == AuctionBiddingHallActivity::class.java.name) {
+            return openHall(next)
+        }
+        val agreement = openStarted<AuctionAgreementActivity>(next)
         agreement.findViewById<View>(R.id.auction_agreement_agr).performClick()
         TestSupport.idle(800)
         // dialog() is looked up again for each action because it returns whichever dialog was
@@ -57,19 +88,14 @@
         // Checking the toast here makes a failed payment fail the test at this step, instead of
         // later as a missing hall intent.
         assertEquals(auction.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast())
+        bondPaid = true
         auction.findViewById<View>(R.id.auction_detail_bottom).performClick()
-        val hall = Robolectric.buildActivity(AuctionBiddingHallActivity::class.java, TestSupport.nextStarted()!!).setup().get()
-        TestSupport.idle(800)
-        return hall
+        return openHall(TestSupport.nextStarted()!!)
     }
 
     @Test
     fun getAuctionReminders() {
-        val main = TestSupport.openHome()
-        TestSupport.logIn()
-        PageUtils.jumpRouter(main, 8, "1")
-        val auction = Robolectric.buildActivity(AuctionActivity::class.java, TestSupport.nextStarted()!!).setup().get()
-        TestSupport.idle(800)
+        val auction = openAuction()
         // The first tap sets the reminder and reports it in a dialog. The second tap on the same
         // view cancels it and reports by toast, so the two results are read from different places.
         auction.findViewById<View>(R.id.auction_detail_remind).performClick()
@@ -79,6 +105,13 @@
         TestSupport.idle(800)
         assertEquals(auction.getString(R.string.cancel_remind_setting_success), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The price shown in the hall, cut down to digits and dots and without a trailing ".0", so
+     * "¥100.0" reads as "100".
+     */
+    private fun priceNow(hall: AuctionBiddingHallActivity): String =
+        hall.findViewById<TextView>(R.id.auction_bidding_price_now).text.toString().filter { it.isDigit() || it == '.' }.removeSuffix(".0")
 
     /** Types [amount] into the custom-bid dialog. */
     private fun customBid(hall: AuctionBiddingHallActivity, amount: String) {
@@ -95,17 +128,20 @@
         TestSupport.click(dialog(), "确定")
         TestSupport.idle(800)
         assertEquals(hall.getString(R.string.bid_success), ShadowToast.getTextOfLatestToast())
-        // The price text is cut down to digits and dots, and a trailing ".0" is removed, so
-        // "¥100.0" compares as "100".
-        assertEquals("100", hall.findViewById<TextView>(R.id.auction_bidding_price_now).text.toString().filter { it.isDigit() || it == '.' }.removeSuffix(".0"))
+        assertEquals("100", priceNow(hall))
     }
 
     @Test
     fun aBidUnderTheStepIsRefused() {
         val hall = openBiddingHall()
+        // Read here rather than fixed, because an earlier test may have placed a bid.
+        val priceBefore = priceNow(hall)
         customBid(hall, "20")
-        // No idle follows the submit, yet the refusal text is already in the latest dialog, so
-        // this check runs as soon as the bid is submitted.
+        // The refusal text is in the latest dialog without an idle, so this check runs as soon
+        // as the bid is submitted.
         assertTrue(TestSupport.texts(dialog()).contains(hall.getString(R.string.lower_than_increase_price)))
+        // A bid sent in spite of the refusal would have reached the price after this idle.
+        TestSupport.idle(800)
+        assertEquals(priceBefore, priceNow(hall))
     }
 }
